The keyword cards are always sized and spaced for exactly three per row. The number three is built into the card width and into the rules that decide which cards get a top gap and which get a right gap. A screen that wants two or four keywords per row, for example a wider layout or a shorter list, cannot reuse this adapter. Callers should be able to choose how many cards share a row, and width and margins should follow that choice. Existing callers that pass no count must keep today's three-per-row layout unchanged.

Today the constructor works out one template LayoutParams. It takes the screen width, subtracts the outer margin on both sides and two item gaps, then divides the remainder by three. In onBindViewHolder each card gets a copy of that template. Cards at position > 2 swap the outer top margin for the smaller itemMargin, and every card whose (position+1)%3 is not zero gets a right margin. The count of three therefore appears in four separate spots: the "2 * itemMargin" gap count, the "width / 3" division, and the two position tests in the bind method. The header comment and the inline comments describe the same assumption in words.

Those spots have to agree with each other, and they also have to agree with whatever layout manager the activity puts on the RecyclerView. It is probably a three-column grid. If someone wants a different column count, they have to change the adapter itself, and they have to find every hidden three, or the margins end up on the wrong cards. This is the gap I want to close. The per-row count should be a real parameter with a single source, and every derived value should come from it.

I am adding a second constructor that takes spanCount as a fourth argument and stores it in a field. The existing three-argument constructor stays with the same signature and delegates with a DEFAULT_SPAN_COUNT of 3. The only known caller builds the adapter with (this, keyWords, searchEditText), so it compiles as before and gets the same sizes and margins. I considered a setter instead. I rejected it because the card width is baked into itemLayoutParams at construction. A setter would have to rebuild the template and notify the adapter, which is more surface for no gain. A constructor argument keeps the template immutable after construction, as it is now.

The width formula generalises naturally. A row of n cards has n-1 gaps between them, so the subtraction becomes (spanCount - 1) * itemMargin and the division becomes width / spanCount. For the default this is exactly today's arithmetic, since (3-1) equals the literal 2. The example in the existing comment still holds: 1080 minus 64 minus 32 gives 984, and 984 / 3 is 328 pixels per card. With four per row and the same dimensions, 1080 - 64 - 48 = 968, so each card is 242 pixels wide, and the row adds up to 4·242 + 3·16 + 64 = 1080.

In the bind method, "first row" means position < spanCount, so the top-margin test becomes position >= spanCount. For three per row this is the same set as position > 2. The right-gap test becomes (position+1) % spanCount != 0. With three per row, positions 2, 5 and 8 still get no right margin. With four per row, positions 3, 7 and 11 are the row ends, and position 3 in particular now correctly has no right margin; the old code would have given it one and pushed it onto a new line. I rewrite the comments around both tests so they talk about spanCount and keep the three-per-row numbers only as an example, which keeps them true.

Edge cases. A spanCount of 1 is legal. Each card gets the full width minus the outer margins, every card after the first gets itemMargin on top, and (position+1) % 1 is always 0, so no card gets a right margin, which is what a single column needs. A spanCount of 0 would divide by zero when the template is built, and a negative count would produce a negative width. I reject anything below 1 up front with an IllegalArgumentException that names the value. That is clearer than an ArithmeticException thrown from deep inside a layout computation. No existing path reaches this check, because the default is 3.

The adapter cannot enforce that the RecyclerView's layout manager uses the same column count, but it can make the value easy to read back. I add a public getSpanCount() so the activity can build its grid layout manager from the adapter instead of repeating the number. The new constructor's doc comment warns that the two must match. I leave the activity alone. It keeps working on the default, and switching it to read the getter is a separate choice for whoever owns that screen.

Nothing else in the file depends on the count. onCreateViewHolder inflates with no parent and leaves sizing to the bind step, so its comment stays accurate. The click handling, which plays the sound, runs ClickFeedback.perform with 0.95F and then sets the search text, has nothing to do with layout and is untouched. The keywords list is still only read.

The class header comment claims "three per row" and "a third of the screen width". Both become false for other counts, so I reword it to say the count defaults to three and that the remaining width is divided by the per-row count. The comment above the width calculation names the gap count as spanCount-1 and keeps the 1080-pixel example for the three-per-row case.

A test should pin down that the three-argument constructor yields a spanCount of 3 and the same per-card width as before for known dimensions. It should check the margin pattern for four per row: position 3 has no right margin and itemMargin is not on top, while position 4 gets itemMargin on top and a right margin. It should cover a spanCount of 1, where no card has a right margin. And it should check that 0 or a negative count is refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Shows search keywords as cards sized and spaced for three per row. A tap plays the click sound,
- * animates the card, then writes that keyword into the supplied SearchEditText. Card width is a
- * third of the screen width left after the outer margins and the gaps between cards. Each card
- * gets its own copy of one template LayoutParams, whose margins are set for its place in the row.
+ * Shows search keywords as cards sized and spaced for a fixed number per row, three unless the
+ * caller asks for another count. A tap plays the click sound, animates the card, then writes that
+ * keyword into the supplied SearchEditText. Card width is the screen width left after the outer
+ * margins and the gaps between cards, divided by the per-row count. Each card gets its own copy of
+ * one template LayoutParams, whose margins are set for its place in the row.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,10 @@
 
 public class KeywordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Cards per row when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
      * Held by reference; the adapter reads it but never changes it.
      */
     private List<String> keywords;
@@ -39,17 +44,34 @@
      */
     private SearchEditText searchView;
     private int itemMargin;
+    /**
+     * How many cards share one row; fixes both the card width and which cards get which margins.
+     */
+    private int spanCount;
     public KeywordListAdapter(Context context, List<String> keywords, SearchEditText searchView) {
+        this(context, keywords, searchView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the cards out spanCount per row. The RecyclerView's layout manager should use the same
+     * count, or the margins will not line up with the rows it draws.
+     */
+    public KeywordListAdapter(Context context, List<String> keywords, SearchEditText searchView, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.keywords = keywords;
         this.searchView = searchView;
+        this.spanCount = spanCount;
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
         itemMargin = context.getResources().getDimensionPixelOffset(R.dimen.search_item_margin);
-        // Subtracts the outer margin on both sides and the two gaps between three cards; e.g.
-        // 1080px, margin 32, itemMargin 16 gives 1080-64-32=984, so each card is 328px wide.
-        int width = ScreenUtils.getScreenWidth(context) - 2 * margin - 2 * itemMargin;
+        // Subtracts the outer margin on both sides and the spanCount-1 gaps between cards in a row;
+        // e.g. 1080px, margin 32, itemMargin 16 and three per row gives 1080-64-32=984, so each
+        // card is 328px wide.
+        int width = ScreenUtils.getScreenWidth(context) - 2 * margin - (spanCount - 1) * itemMargin;
 
-        itemLayoutParams = new LinearLayout.LayoutParams(width / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemLayoutParams = new LinearLayout.LayoutParams(width / spanCount, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Starts with the outer margin on top, meant for the first row.
         itemLayoutParams.topMargin = margin;
     }
@@ -59,18 +81,25 @@
         return keywords.size();
     }
 
+    /**
+     * Cards per row this adapter sizes and spaces for; a grid layout manager should use the same.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         KeywordViewHolder itemHolder =  (KeywordViewHolder)holder;
-        // Positions 3 and up, the rows after the first, use the smaller gap on top. Each bind
-        // starts from a fresh copy of the template, so a rebound card gets its own margins.
+        // Positions spanCount and up, the rows after the first, use the smaller gap on top. Each
+        // bind starts from a fresh copy of the template, so a rebound card gets its own margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemLayoutParams);
-        if(position > 2) {
+        if(position >= spanCount) {
             params.topMargin = itemMargin;
         }
-        // Adds a right gap except after each row's last card: positions 2, 5 and 8 give
-        // (position+1)%3 == 0.
-        if((position+1)%3 != 0) {
+        // Adds a right gap except after each row's last card: with three per row, positions 2, 5
+        // and 8 give (position+1)%spanCount == 0.
+        if((position+1)%spanCount != 0) {
             params.rightMargin = itemMargin;
         }
 
